RefundReshipOption hides damage when it travels through a Parcel. If writing fails halfway, the error is reported but a cut-off record stays behind, so whatever is read next is out of step. On reading, a missing flag byte silently counts as 0 and any nonzero byte counts as true, so a damaged record turns into a plausible but wrong reship choice.

A failed write should leave a complete, empty option, and should surface if even that cannot be written. A damaged flag should be reported with a message saying what was wrong and where, and yield no option. The byte layout of good records must stay the same.

The Parcel code here has two halves that trust each other completely. The writer puts down name, value and then one or two bytes for isReship, and the reader takes them back in that order with nothing to mark where a record begins or ends. That is fine as long as both halves succeed. The weakness is in what happens when one of them does not.

On the write side, writeToParcel catches every exception, hands it to HandleExceptionUtils and returns normally. Its own comment admits that the Parcel keeps only the bytes written before the failure. The caller gets no sign of it and carries on writing behind a short record. The reader later takes the missing bytes from whatever follows, so one failure here spoils data that has nothing to do with this option.

There is a concrete way to reach that state in the present lines. The field isReship is read once for the null check and again for the unboxing in the conditional. If another thread sets it to null in between, the presence byte 1 is already written when the unboxing throws a NullPointerException, and the value byte never follows. That is probably rare, but it leaves exactly the kind of record the reader cannot recognise.

On the read side, the constructor compares the presence byte with 0 and the value byte with 0, and accepts anything else as true. Parcel also returns 0 from readByte when the data has run out. Take an option with the flag set to true whose record stops after the presence byte at the end of the Parcel: the first read gives 1, the second gives 0, and the result is Boolean.FALSE. A reship choice has quietly become a non-reship choice. With the new check the same input raises a BadParcelableException saying that the parcel ends before the IsReship value byte, with the position.

The second example is a misaligned record. Suppose the presence read lands on a 7, which could be the length of some neighbouring string. Today 7 is not 0, so the flag counts as present, and the next byte decides between true and false. With the check, the message says the parcel holds 7 as the IsReship presence byte, gives the position, and says 0 or 1 was expected. A misread that happens to land on 0 or 1 still passes, so this is a strong hint of damage and not a complete integrity check. A real one would need a marker or a length in the record, and that would change the layout, which I want to keep.

For the writer I considered simply rethrowing. That would be the most honest signal, but it turns a failure that is reported and survived today into a probable crash while an activity is saving its state. I also considered only rewinding to the start. That is not enough: when an option is written as a list element, the framework has probably already written the class name, so the reader will still ask for a record and will eat the next item's bytes. So on failure I report the exception as now, cut the Parcel back to where this record began, and write a complete record with null name, null value and a 0 presence byte. The option is lost, but its neighbours stay readable.

To keep the normal and the empty record identical in shape, both go through one method that takes the three values as arguments. That also closes the race, because isReship is read once when it is passed, and the null check and the unboxing then look at the same reference. Cutting back uses setDataSize followed by setDataPosition, which is right because a Parcel is normally appended to, so nothing valid sits beyond the starting position.

If writing the empty record fails as well, the exception now leaves writeToParcel. I think that is correct: there is no valid record left to offer, and pretending otherwise is the original problem. Asking for the starting position also happens before the try, so a null Parcel would now throw instead of being reported, but the framework does not pass one.

A rejected flag travels the path that the Creator's comment already describes: the exception goes to HandleExceptionUtils and createFromParcel returns null. ItemRefundReshipOption fills its refundReshipOptions with readList, so a damaged element can appear there as null. That was possible before for any constructor failure, but whether the code that walks the list copes with it still has to be checked. I extend the comment so the new causes are named.

Tests should first pin the round trip for null, true and false, including the exact bytes, since good records must not change. Then a Parcel that ends after a presence byte of 1, and one with 7 in either flag position, should each make CREATOR return null. For the writer, a Parcel double that throws once on a flag write should end up holding an empty record, and data appended after it should read back correctly.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.mobile.postpay.rma.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,7 +118,8 @@
 
 
         // Returns null instead of throwing when the Parcel constructor fails, after handing the
-        // exception to HandleExceptionUtils.
+        // exception to HandleExceptionUtils. A record whose flag bytes are missing or neither 0
+        // nor 1 counts as such a failure.
         @SuppressWarnings({
             "unchecked"
         })
@@ -148,30 +150,30 @@
         this.name = in.readString();
         this.value = in.readString();
         // Unlike the single tri-state byte in OrderLevelQuestion, this flag uses two bytes: 0
-        // alone for null, 1 then 1 for true, or 1 then 0 for false.
-        this.isReship = in.readByte() == 0 ? null : Boolean.valueOf(in.readByte() != 0);
+        // alone for null, 1 then 1 for true, or 1 then 0 for false. Anything else means that the
+        // record is damaged or out of step, and is rejected.
+        this.isReship = readFlagByte(in, "presence")
+            ? Boolean.valueOf(readFlagByte(in, "value"))
+            : null;
     }
 
     public RefundReshipOption() {
 
     }
 
-    // The byte layout here must match the Parcel constructor, since the reader has no field names
-    // to recover from a mismatch. The flags argument is unused.
+    // Always leaves one complete record behind, or throws if not even an empty one can be
+    // written. The flags argument is unused.
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(name);
-            dest.writeString(value);
-            if (isReship == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeByte((byte) (isReship ? 1 : 0));
-            }
-        } catch (Exception e) {
-            // A failure is handed to HandleExceptionUtils and not rethrown, leaving the Parcel
-            // with only the bytes written before it.
+        final int start = dest.dataPosition();
+        try {
+            writeRecord(dest, name, value, isReship);
+        } catch (Exception e) {
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
+            // Replace the partial record with an empty one, so that whatever is written after it
+            // can still be read back.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            writeRecord(dest, null, null, null);
         }
     }
 
@@ -180,6 +182,35 @@
         return 0;
     }
 
+    // The byte layout here must match the Parcel constructor, since the reader has no field names
+    // to recover from a mismatch.
+    private static void writeRecord(Parcel dest, String name, String value, Boolean isReship) {
+        dest.writeString(name);
+        dest.writeString(value);
+        if (isReship == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (isReship ? 1 : 0));
+        }
+    }
+
+    // Reads one byte of the reship flag. Parcel returns 0 when its data has run out, so the end is
+    // checked first.
+    private static boolean readFlagByte(Parcel in, String part) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RefundReshipOption parcel ends before the IsReship "
+                + part + " byte at position " + position);
+        }
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("RefundReshipOption parcel holds " + flag + " as the IsReship "
+                + part + " byte at position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
     // Returns the live map; Jackson writes its entries as top-level JSON properties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
